Lyrics typed with a CJK input method often contain the wave dash 〜 instead of the ASCII or full-width tilde. Today it reaches the service untouched, while the other two tilde forms become hyphens. All three forms should be turned into hyphens, for both song and accompaniment submissions.

Both entry points, submitCurrentMusic and submitAccompaniment, fetch the session's joined lines and run the same two replaceAll calls on them. One turns the ASCII "~" into "-" and the other turns the full-width "～" into "-". The wave dash U+301C "〜" looks almost the same and is what many Chinese and Japanese input methods produce, but neither call matches it. The service therefore receives a mix: "la~la" is sent as "la-la", while "la〜la" is URL-encoded and sent with the wave dash still in it. The logic is also written out twice, so adding a third form in only one place would leave song and accompaniment requests behaving differently.

I will move the join and the replacement into one private helper and add a third replaceAll for "〜". Both entry points will call the helper. I am keeping the chained replaceAll style rather than switching to a single character-class regex, because it matches how the file already reads. None of the three characters has a special meaning in a regex. submitMusic and submitAccompanimentRequest stay as they are, since they take content as it is given. Callers that pass their own content keep full control over it.

Some examples. For the lines "la~la" and "oh", both old and new code send "la-la,oh". For "la〜la" and "oh", the old code sends "la〜la,oh" and the new code sends "la-la,oh". Text that has no tilde of any kind, or that already uses hyphens, goes through unchanged. The callers in the audition and play screens keep the same signatures and get the same results for every input that does not contain the wave dash.

The comment with the "la~la" example and the file header both talk about "both tilde forms", so I need to reword them to cover all three. A test should call each entry point with lines containing each of the three forms and check that the content sent is identical apart from the hyphens. It should also check that text without tildes is left alone.

@@ -2,7 +2,7 @@
  * Sends the lyrics held in MusicSession to a remote service as GET requests, using two endpoints:
  * one keyed by a title that includes the source option, and one keyed by a name that leaves it
  * out. The submitCurrentMusic and submitAccompaniment entry points join the session's lines,
- * replace both tilde forms with hyphens and pass the result on with the session options. The
+ * replace every tilde form with hyphens and pass the result on with the session options. The
  * request methods empty the session's subtitle and content before sending, and the response goes
  * to the caller's Callback.
  */
@@ -17,11 +17,18 @@
 import java.net.URLEncoder;
 
 public class MusicRequests {
+    /**
+     * Joins the session's lines and turns every tilde form into a hyphen: the ASCII tilde, the
+     * full-width tilde and the wave dash that CJK input methods often produce.
+     */
+    private static String joinedLinesForRequest() {
+        String content = MusicSession.getInstance().getJoinedLines();
+        // The lines "la~la" and "oh" are sent as "la-la,oh", and so are "la～la" or "la〜la" with "oh".
+        return content.replaceAll("~", "-").replaceAll("～", "-").replaceAll("〜", "-");
+    }
+
     public static void submitCurrentMusic(Callback callback) {
-        String content = MusicSession.getInstance().getJoinedLines();
-        // Both the ASCII tilde and the full-width tilde become hyphens, so the lines "la~la" and
-        // "oh" are sent as "la-la,oh".
-        content = content.replaceAll("~", "-").replaceAll("～", "-");
+        String content = joinedLinesForRequest();
         submitMusic(MusicSession.getInstance().title, content, MusicSession.getInstance().options, callback);
     }
 
@@ -62,8 +69,7 @@
     }
 
     public static void submitAccompaniment(String name, Callback callback) {
-        String content = MusicSession.getInstance().getJoinedLines();
-        content = content.replaceAll("~", "-").replaceAll("～", "-");
+        String content = joinedLinesForRequest();
         submitAccompanimentRequest(name, content, MusicSession.getInstance().options, callback);
     }
 
